Tapping a carousel item always scrolls it into view before the caller hears about the tap. A screen that wants the strip to stay put, or to position it itself, cannot prevent this. Let callers turn that scroll off, keeping today's behaviour by default.

AdapterListener.onItemClicked does two things without any condition: it calls smoothScrollToPosition on the RecyclerView with the tapped position, then hands the position to the caller's listener. By the time the caller is told, the scroll has already been requested. A caller that wants the strip to stay still has no say in it, and one that scrolls somewhere else from its own listener is issuing a second request right after ours.

I want a boolean on the view, true from the start, that onItemClicked consults before scrolling. The alternative is to drop the scroll and have callers use smoothScrollToItem from their listeners, but that changes every existing screen. The debits summary layout already holds one of these views as monthsHorizontalView, and it must keep its present tap behaviour without being touched. A setter also avoids another parameter on the setup call, and since the flag is read on each tap, it can be changed at any time and applies from the next tap.

Only the scroll becomes conditional; the caller's notification stays outside the check, because switching off movement must never swallow a tap. With the default, a tap on position 3 requests a smooth scroll to 3 and then calls listener.onItemClicked(3), exactly as now. With the option off, the same tap only calls listener.onItemClicked(3), whereas today it always scrolls as well. An explicit smoothScrollToItem(3) still scrolls either way, since it does not look at the flag. The comments that promise a scroll on every tap need to mention the option too.

A test should pin down that an untouched view scrolls and then notifies, that a view with the option off notifies once and requests no scroll, and that turning it back on restores the scroll. One thing still has to be checked: whether the adapter or layout manager moves the strip on a tap by itself, because this option governs only the scroll requested here.

@@ -3,7 +3,8 @@
  * scroll or query method, because it creates the layout manager and the adapter that those methods
  * use. It gives the adapter an AdapterListener, which scrolls the tapped item into view and then
  * passes the position on to the caller's listener. The selected item is found by scanning the
- * adapter's models for the first one flagged as selected.
+ * adapter's models for the first one flagged as selected. The scroll on a tap can be turned off
+ * with setScrollOnItemClick.
  */
 package com.zenbezo.cal4u.ui.custom_views.scroll_view_selection_carousel;
 
@@ -27,6 +28,7 @@
     public CALScrollSelectionViewLayoutManager layoutManager;
     public CALScrollSelectionViewAdapter adapter;
     public CALScrollSelectionViewAdapter.OnItemClickListener listener;
+    private boolean scrollOnItemClick = true;
 
     public CALScrollSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,17 +45,28 @@
     }
 
     /**
-     * Wraps the caller's listener so that every tap first scrolls the tapped item into view and
-     * then notifies the caller.
+     * Wraps the caller's listener so that every tap first scrolls the tapped item into view, unless
+     * scrollOnItemClick is off, and then notifies the caller.
      */
     public class AdapterListener implements CALScrollSelectionViewAdapter.OnItemClickListener {
 
         @Override
         public void onItemClicked(int position)
         {
-            binding.recycleView.smoothScrollToPosition(position);
+            if (scrollOnItemClick)
+            {
+                binding.recycleView.smoothScrollToPosition(position);
+            }
             listener.onItemClicked(position);
         }
+    }
+
+    /**
+     * Sets whether a tap scrolls the tapped item into view, which it does by default. The caller's
+     * listener is notified either way. A change applies from the next tap.
+     */
+    public void setScrollOnItemClick(boolean scrollOnItemClick) {
+        this.scrollOnItemClick = scrollOnItemClick;
     }
 
     public final void smoothScrollToItem(int position) {
